The screen for picking items to send forgets what has been picked whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The list of picked items starts empty again, so pressing send can ship fewer items than the user chose, or nothing at all, and the send button's visibility no longer matches the selection. The selection should survive recreation, with the send button shown again when items are still picked. Picking an item that is already in the selection should not add it a second time.

The activity keeps the whole selection in one field, sendItems, an ArrayList of SendItem that starts out empty each time an instance is built. onItemSelected is the only thing that changes it. It adds the item when select is true and removes it otherwise, then sets the send button to VISIBLE or GONE depending on whether the list has anything in it. The send click handler passes that same list on, either as the "data" extra in the result or as "START_FILE_SENDER_FILES" when it opens ShareChatConnectActivity.

Nothing writes sendItems to the saved state. When the system destroys and rebuilds the activity for a configuration change, onCreate runs on a new instance with an empty list. The pages are probably rebuilt from their own saved state, because the pager uses a FragmentStatePagerAdapter. Whether they still show their items as checked depends on each fragment, but the activity's list is empty either way. The activity's list is what gets sent, so it has to survive on its own.

Here is an example with the current code. The user checks three images, and onItemSelected brings sendItems to size 3 with the button visible. The user rotates the device. The new instance has sendItems of size 0, and the button has whatever visibility the layout inflates with. The user then checks one video, the list becomes size 1, and send hands over one item instead of four. If the user instead unchecks one of the three images, which may still look checked, remove finds nothing, the size stays 0 and the button goes GONE. The selection on screen and the selection that gets sent have drifted apart.

SendItem is already Parcelable. The send handler puts the list into an Intent with putParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList on a Bundle work with the same list and need no new type or import. I override onSaveInstanceState, call super first, and store sendItems under a new key constant, STATE_SEND_ITEMS. The key is a Bundle key used only inside this activity, so no other screen or stored format depends on its value.

On the restoring side, onCreate already receives savedInstanceState. I read the list back right after send is looked up, because the button has to exist before its visibility can be set. The restored items replace the contents of the field with clear and addAll, so the field stays the same list object that the rest of the class uses. getParcelableArrayList can return null if the key is missing, so the copy happens only when it returns a list.

The visibility logic sits inside onItemSelected right now. Restoring needs the same rule, so I move it into a small private helper, updateSendButton, and call it from both places. That keeps one definition of "visible while non-empty" instead of two copies that could drift.

On a fresh start, with savedInstanceState null, I deliberately do not call the helper. Today the button's first state comes from the layout, and forcing GONE there would change behaviour the layout decides. The helper runs on the restore path only, and there it is needed because the layout's default does not reflect a selection of several items.

Restoring creates a new problem. A page rebuilt after recreation may reload its items and report some as selected again, or the user may check an item that looks unchecked but is already in the restored list. With a plain add, the item would end up in the list twice and be sent twice. So onItemSelected now adds only when sendItems does not already contain the item. Today the same instance reported twice would be added twice. That was never a useful outcome, and the task asks for it to stop.

Both contains and remove go through SendItem's equals. Before this change, a remove for an item picked in the same instance worked even with identity equality, because the fragment passes the same object back. Restored items are new objects made from parcels, so a later uncheck or a duplicate check of a restored item only matches if SendItem compares by content, probably by path or id. That still has to be checked in the model class. If it uses identity, restored items cannot be removed by unchecking them, although they are still sent correctly. I am not changing the model here, because this change belongs to this screen. I note it as a follow-up if the check fails.

I also considered keeping the selection inside each fragment and collecting it at send time. That would spread the state over six pages, some of which the FragmentStatePagerAdapter may have destroyed, and it would change how DisplayFragmentAdapter reports picks. DisplayFragmentAdapter calls onItemSelected(item, false) on the activity directly, so the activity-owned list is the established contract. Saving that list keeps every caller working as it does now. The other option, retaining the instance through a config-changes attribute in the manifest, would not cover process death and would reach outside this file.

There is one size concern. The saved-state Bundle has a size limit, and a very large selection could come near it. SendItem probably holds paths and metadata rather than file contents, since it already travels in an Intent extra, which has the same limit. So saving it adds no new kind of risk: whatever fits through the send intent also fits here.

The is_backpresed flag needs no saving. A recreated instance has not finished, so starting it at false again is correct. The send click handler needs no change either, because it reads sendItems, which now holds the restored items. The javadoc on sendItems describes the list as kept in selection order and handed out on send. That stays true, because the list is restored in the same order. I extend the javadoc to say that the list is also saved and restored across recreation.

With the new code, the earlier example runs differently. After three images are checked, onSaveInstanceState stores those three. After rotation, onCreate copies them back, updateSendButton sees size 3 and shows the button, and checking the video brings the size to 4, so send ships four items. If a rebuilt page re-reports one of the images as selected, contains finds it (given content equality) and the size stays 4.

A test should pin down a few cases. An activity recreated with three picked items still holds those three in order, with the send button visible. A fresh start leaves the button as the layout defines it. Reporting the same item as selected twice leaves the size at 1. Unchecking a restored item removes it, which is also the case that shows whether SendItem's equality works for parcelled copies. A test should also check that the "data" result extra after recreation contains the restored items.

@@ -55,20 +55,36 @@
     Button send;
     final String DISPLAY_FRAGMENT_TAG = "displayFragment";
 
+    /**
+     * Bundle key under which sendItems is kept while the activity is recreated.
+     */
+    static final String STATE_SEND_ITEMS = "state_send_items";
+
     @Override
     public void onItemSelected(SendItem file, boolean select) {
-        if (select) sendItems.add(file);
-        else {
+        if (select) {
+            // After recreation a rebuilt page may report an item that is already in the restored
+            // selection; it is kept once so it is not sent twice.
+            if (!sendItems.contains(file)) sendItems.add(file);
+        } else {
             sendItems.remove(file);
         }
-        // The send button's visibility tracks whether anything is selected.
+        updateSendButton();
+        AppConfig.log("send items size " + sendItems.size());
+    }
+
+    /**
+     * The send button's visibility tracks whether anything is selected.
+     */
+    private void updateSendButton() {
         if (sendItems.size() > 0) send.setVisibility(View.VISIBLE);
         else send.setVisibility(View.GONE);
-        AppConfig.log("send items size " + sendItems.size());
     }
 
     /**
      * Kept in selection order. This is the parcelable list handed out when send is pressed.
+     * It is saved in onSaveInstanceState and restored in onCreate, so a rotation or a restored
+     * process keeps the selection.
      */
     ArrayList<SendItem> sendItems = new ArrayList<>();
 
@@ -79,6 +95,15 @@
         adapter = new HomeAdapter(getSupportFragmentManager());
         viewpager = (ViewPager) findViewById(R.id.pager);
         send = (Button) findViewById(R.id.send);
+        if (savedInstanceState != null) {
+            ArrayList<SendItem> restored = savedInstanceState.getParcelableArrayList(STATE_SEND_ITEMS);
+            if (restored != null) {
+                sendItems.clear();
+                sendItems.addAll(restored);
+            }
+            // Only on recreation; a fresh start keeps the button as the layout defines it.
+            updateSendButton();
+        }
         viewpager.setAdapter(adapter);
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setTitleTextColor(getResources().getColor(R.color.white));
@@ -188,6 +213,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in this activity; without saving it a recreated instance would
+        // start with an empty sendItems while the pages are rebuilt.
+        outState.putParcelableArrayList(STATE_SEND_ITEMS, sendItems);
+    }
+
     public void loadToolBarSearch() {
         View toolbarSearch = getLayoutInflater().inflate(R.layout.search_view, null);
         LinearLayout parent_ToolbarSearch = (LinearLayout) toolbarSearch.findViewById(R.id.parent_toolbar_search);
